The duplicate removal for a responsible is the hot path of this service, but the test exercises it only on a handful of families in two households. Anyone making the removal faster, for instance by handling rows in bulk, has no check that the outcome stays right on a larger load or that another responsible's families are left alone. We want the removal covered for one responsible with several families in each of many households, including equal dates, with cheap setup and no wall-clock limit. The existing expectations must stay as they are.

The removal is the expensive operation here: it has to group a responsible's families and pick one survivor per group. That is the code someone will want to speed up, most likely by replacing row-by-row work with a bulk statement. This class is a test, so I cannot make the removal faster from here. The nearest useful thing is to make such tuning safe, by pinning the result on data shaped like the load that makes the removal slow.

Today the scenario inserts two households, -41 and -42, and hangs a few families on them. It does pin the two rules that matter: the family dated 1000 ms loses to a newer date, and of two dated 2000 ms the one persisted later stays. But only one household has a group with real competition. A faster version that ranks families across the whole responsible, or that stops after the first group with duplicates, has little here to trip over.

The second gap is the responsible itself. The helper sets the same CPF constant on every family it builds, so no scenario can contain somebody else's rows. A bulk delete whose ranking covers a household but forgets the responsible would pass unnoticed. That is an easy slip when a condition moves from Java into one statement, and it would remove another person's families, so I want it covered along with the volume.

I settle on fifty households and five rounds of families for the main responsible, 250 in all, plus one family per household for a second responsible. The five dates are 3000, 5000, 1000, 5000 and 4000 ms. The order is deliberate: the newest date occurs twice, and the last family persisted is not the newest. Fifty survivors are expected, all from the fourth round, index 3.

Take household -1000. Picking simply the highest row would keep the fifth family, dated 4000 ms, which is wrong. Picking the newest date but the first row on a tie would keep the second family, also wrong. Only newest date first, then later row, gives the fourth. In the present scenario the family dated 2000 ms that survives in its group is also the last of that group to be persisted, so a rule looking only at the highest row gives the same answer there. With the new dates the two rules give different answers in every household.

The rounds form the outer loop and the households the inner one, so the families of one household are not persisted next to each other. This matters for a faster removal that walks rows in order and assumes that neighbours belong together. The second responsible's families are dated 500 ms, older than anything the main one has. If the ranking ever ignores the responsible, they are the losers in their household and disappear, and the comparison of their ids fails.

I consider asserting a time limit and decide against it. A limit tight enough to catch a regression depends on the machine and the database, and a generous one catches nothing. The preemptive timeout in JUnit also runs its body on another thread, which would fall outside the transaction this test relies on. Counting statements would be steadier, but it ties the test to the persistence provider's own interfaces and to how the service happens to be written today. Pinning the result leaves the implementer free.

The setup should not become the slow part. Fifty separate household inserts would be wasteful, so the households go in through the batch method of the JdbcTemplate the class already has. I route the existing two-household insert through the same helper, so the table and column names stay in one place; the rows it creates are the same, -41 and -42. The families are still persisted through the service and flushed once, before the removal. The new household ids start at -1000 and run down to -1049, which keeps them clear of the two existing ones and, probably, of anything a sequence hands out.

The family helper gains a variant that takes the CPF, and the three-argument form passes the usual constant, so the current calls read and behave as before. I keep the families themselves in lists and read their ids only after the flush, as the existing scenario does, so nothing depends on the moment an id is assigned.

After the removal I clear the entity manager, so the lookups read the database and not managed objects. Then I check four things: the main responsible's families are exactly the fifty expected, the lookup by territory agrees, the second responsible still has all fifty, and the households together hold 100 families. Comparing id sets rather than counts matters, because fifty wrong survivors would also count as fifty. The checks already in place keep their values, and the opening comment gets a short description of the larger case.

@@ -4,6 +4,9 @@
  * families share household -41 and team 0000041. The one dated 1000 ms loses to the newer date,
  * and of the two dated 2000 ms the one persisted later stays. The family in household -42 and the
  * one with a blank team each form their own group and are kept.
+ *
+ * A larger case repeats the removal over fifty households with five families each, next to the
+ * families of a second responsible, so that a faster removal still has to give the same result.
  */
 package br.ufsc.bridge.esus.integration.territorio;
 
@@ -15,8 +18,10 @@
 import br.ufsc.bridge.pec.model.territorio.CdsDomicilio;
 import br.ufsc.bridge.pec.model.territorio.Familia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +44,13 @@
 class OldPecFamiliaServiceTest {
 
 	private static final String CPF = "22222222222";
+	private static final String OUTRO_CPF = "33333333333";
+
+	private static final int DOMICILIOS = 50;
+	// The newest date comes twice and is not the last one persisted, so neither the date nor the
+	// persist order alone finds the family to keep.
+	private static final long[] DATAS = { 3000L, 5000L, 1000L, 5000L, 4000L };
+	private static final int RODADA_MANTIDA = 3;
 
 	@Autowired
 	private OldPecFamiliaService service;
@@ -54,7 +66,7 @@
 
 	@Test
 	void duplicatesOfAResponsibleAreRemovedKeepingTheNewest() {
-		jdbc.update("insert into tb_cds_domicilio (co_seq_cds_domicilio) values (-41), (-42)");
+		insereDomicilios(Set.of(-41L, -42L));
 		Familia antiga = familia(-41L, 1000L, null);
 		// This family and the next have equal dates; only persist order separates them, and the
 		// later one is expected to survive.
@@ -81,10 +93,53 @@
 		assertEquals(2, service.getFamiliasByDomicilios(Set.of(-41L)).size());
 	}
 
+	@Test
+	void manyHouseholdsOfAResponsibleKeepOneFamilyEach() {
+		Set<Long> domicilios = new HashSet<>();
+		for (int i = 0; i < DOMICILIOS; i++) {
+			domicilios.add(-1000L - i);
+		}
+		insereDomicilios(domicilios);
+
+		// Older than every family of CPF: a removal that ignores the responsible would drop these.
+		List<Familia> deOutroResponsavel = new ArrayList<>();
+		for (Long domicilio : domicilios) {
+			deOutroResponsavel.add(familia(OUTRO_CPF, domicilio, 500L, null));
+		}
+		// One round per date, so the families of a household are not persisted side by side.
+		List<Familia> mantidas = new ArrayList<>();
+		for (int rodada = 0; rodada < DATAS.length; rodada++) {
+			for (Long domicilio : domicilios) {
+				Familia familia = familia(CPF, domicilio, DATAS[rodada], null);
+				if (rodada == RODADA_MANTIDA) {
+					mantidas.add(familia);
+				}
+			}
+		}
+		entityManager.flush();
+
+		service.removerFamiliasDuplicadasByCpfCnsResponsavel(CPF);
+		entityManager.clear();
+
+		assertEquals(ids(mantidas), ids(service.getFamiliasByCpfCnsResponsavel(Set.of(CPF))));
+		assertEquals(ids(mantidas), ids(service.getFamiliasByResponsavelTerritorio(List.of(CPF), "7654321", "0000041")));
+		assertEquals(ids(deOutroResponsavel), ids(service.getFamiliasByCpfCnsResponsavel(Set.of(OUTRO_CPF))));
+		assertEquals(2 * DOMICILIOS, service.getFamiliasByDomicilios(domicilios).size());
+	}
+
+	private void insereDomicilios(Collection<Long> domicilios) {
+		jdbc.batchUpdate("insert into tb_cds_domicilio (co_seq_cds_domicilio) values (?)",
+				domicilios.stream().map(id -> new Object[] { id }).collect(Collectors.toList()));
+	}
+
 	private Familia familia(Long domicilioId, long data, String ine) {
+		return familia(CPF, domicilioId, data, ine);
+	}
+
+	private Familia familia(String cpf, Long domicilioId, long data, String ine) {
 		Familia familia = new Familia();
 		familia.setDomicilio(dao.getReference(CdsDomicilio.class, domicilioId));
-		familia.setCpfCnsResponsavel(CPF);
+		familia.setCpfCnsResponsavel(cpf);
 		familia.setCnes("7654321");
 		familia.setIne(TerritorioDefaultValues.getIne(ine == null ? "0000041" : ine));
 		familia.setDataAtualizacaoFcd(new Date(data));
